The continue button only recognises a call-to-action that is exactly one bare keyword. Ad networks usually send short phrases such as "Play now", "Learn more" or "Get started", and sometimes add spaces or punctuation around the word, as in " Unlock " or "Try!". All of these fall through to the generic "continue" text today. The button should find the first known keyword anywhere in the text and show that keyword's localized string. Text containing no known keyword should still fall back to the "continue" text. Bare keywords in any letter case must keep working exactly as they do now.

Today setButtonText upper-cases the whole incoming string with Locale.ROOT and switches on the result. Each of the ten listed keywords selects a string resource, and the default branch selects R.string.task_btn_continue. It then resolves that resource through getContext().getString and puts it on adContinueTextView. The comparison is on the entire string, so a match needs the text to be a keyword with nothing else in it, not even a space.

That is the gap. An ad call-to-action is free text. "Play now" upper-cases to "PLAY NOW", which is not a case label, so the button reads "continue" even though both PLAY and NOW are known. "Learn more" becomes "LEARN MORE" and also falls back, as does " UNLOCK " with surrounding spaces. The mapping table clearly aims to reflect the intent of the ad's button. Because of how strict the match is, that intent is thrown away for most real inputs.

I want the method to look at the words in the text rather than the whole string, and to let the first recognised word decide. The order of words in these phrases usually puts the verb first, as in "Play now", "Get more" and "Try it". So "first known word wins" gives PLAY, GET and TRY there, and that matches what a reader of the ad would expect. When no word is known, the behaviour stays what it is now: the continue text.

To do this cleanly I move the existing switch into a private static helper, resolveKeyword. It takes one upper-case word and returns its resource id, or 0 when the word is not a keyword. The ten case labels and their resources stay as they are. Only the default branch changes, returning 0 instead of the continue resource, and the helper ends with return i. Using 0 as the "no match" value is safe because Android never hands out 0 as a resource id. The fallback to R.string.task_btn_continue moves up into setButtonText, which applies it after scanning all words. The getString call and the setText on adContinueTextView, with its null check, move with it unchanged.

I considered two alternatives. One was to keep the single switch and add more case labels for whole phrases like "PLAY NOW". That never ends, and it would still miss variants with punctuation or extra words. The other was String.contains checks per keyword. That would match substrings inside other words, so "NOWHERE" would pick NOW and "GETAWAY" would pick GET, which is wrong. Splitting on runs of non-letters and comparing whole words avoids both problems. The split uses upperCase.split("[^A-Z]+"). Since the text is already upper-cased, every keyword letter falls inside A to Z, and anything else, such as spaces, commas, exclamation marks or digits, separates words.

Some edge cases need care. An empty string splits to an array with a single empty string, while one made only of spaces splits to an empty array. Either way no word resolves to a keyword and the button falls back to continue, as before. A leading separator, as in " UNLOCK", produces an empty first element, which also returns 0, and the loop moves on to "UNLOCK". Trailing empty elements are dropped by split, so they cost nothing. Letters outside A to Z act as separators and may break an accented word apart. None of the keywords contain such letters, so no keyword match is lost, and a fragment can only match if it is itself a whole keyword.

Backwards compatibility holds for every input that matched before. A bare keyword in any case upper-cases to a single token that the helper maps exactly as the old switch did. Any text that fell to the old default either still falls to continue or now gets a better match. The class comment at the top describes setButtonText as mapping "a keyword". I adjust it to say the method finds the first known keyword in text that may be a phrase. The claim that the incoming text is never shown remains true. The comment on the default branch about "SKIP" also has to change, because the helper no longer chooses the fallback. I restate that fallback next to the new if (i == 0) block in setButtonText, where it now lives.

Two examples show the difference. For "Play now", the present code switches on "PLAY NOW", hits default and shows R.string.task_btn_continue. The new code splits it into "PLAY" and "NOW", resolves "PLAY" first and shows R.string.ugc_preview_play. For "Learn more!", the present code also shows the continue text. The new code skips "LEARN", which returns 0, then resolves "MORE" and shows R.string.ad_button_text_more.

Where two keywords appear, position decides. "Continue to play" yields CONTINUE, because it comes before PLAY, and "Get more" yields GET. I am fine with this. It is predictable and easy to explain, and ranking keywords by some importance order would be a second table to maintain with no clear basis.

A test, likely with Robolectric or an instrumented run since the view needs a Context, should pin down several cases. Each bare keyword in mixed case keeps its resource. " unlock " and "Try!" map to their keywords. "Play now" maps to the play text and "Continue to play" to the continue text. "NOWHERE" and "Skip ad" fall back to continue. The empty string also falls back to continue without throwing.

Nothing outside setButtonText changes. The constructor, adContinueTextView and buttonLocation stay as they are, and the method signature stays public final void setButtonText(String). Callers compile unchanged and only see better-matched text for phrase inputs.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout used as a continue button. Its constructor inflates a layout that holds
- * one text view and reads a location attribute from XML. setButtonText maps a keyword to a
- * localized string resource and shows that string. The incoming text itself is never displayed,
- * only the resource chosen for it.
+ * one text view and reads a location attribute from XML. setButtonText finds the first known
+ * keyword in the given text, which may be a bare keyword or a short phrase such as "Play now",
+ * maps it to a localized string resource and shows that string. The incoming text itself is never
+ * displayed, only the resource chosen for it.
  */
 package com.norsalix.art.ad;
 
@@ -46,13 +47,42 @@
     }
 
     public final void setButtonText(@NotNull String str) {
-        int i;
         Checks.checkNotNullParameter(str, "text");
         // Locale.ROOT keeps the match independent of the device language, so "unlock", "Unlock"
         // and "UNLOCK" all select the same case.
         String upperCase = str.toUpperCase(Locale.ROOT);
         Checks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        switch (upperCase) {
+        // Ad call-to-action texts are often short phrases such as "Play now" or "Learn more", and
+        // may carry spaces or punctuation around the keyword. The text is split into words and the
+        // first word that is a known keyword decides, so "Play now" shows the same text as "PLAY"
+        // and "Learn more" the same as "MORE". A single bare keyword still selects its own case.
+        int i = 0;
+        for (String word : upperCase.split("[^A-Z]+")) {
+            i = resolveKeyword(word);
+            if (i != 0) {
+                break;
+            }
+        }
+        // Text that holds no known keyword, for example "SKIP", falls back to the same text as
+        // "CONTINUE".
+        if (i == 0) {
+            i = R.string.task_btn_continue;
+        }
+        String string = getContext().getString(i);
+        Checks.checkNotNullExpressionValue(string, "getString(...)");
+        TextView textView = this.adContinueTextView;
+        if (textView != null) {
+            textView.setText(string);
+        }
+    }
+
+    /**
+     * Maps one upper-case word to the string resource of its keyword, or returns 0 when the word
+     * is not a known keyword. Resource ids are never 0, so 0 can stand for "no match".
+     */
+    private static int resolveKeyword(@NotNull String keyword) {
+        int i;
+        switch (keyword) {
             case "UNLOCK":
                 i = R.string.ad_button_text_unlock;
                 break;
@@ -83,17 +113,12 @@
             case "CONTINUE":
                 i = R.string.task_btn_continue;
                 break;
-            // Any keyword not listed above, for example "SKIP", falls back to the same text as
-            // "CONTINUE".
+            // Any word not listed above, for example "SKIP", is not a keyword; setButtonText
+            // decides what to show when no word of the text matches.
             default:
-                i = R.string.task_btn_continue;
+                i = 0;
                 break;
         }
-        String string = getContext().getString(i);
-        Checks.checkNotNullExpressionValue(string, "getString(...)");
-        TextView textView = this.adContinueTextView;
-        if (textView != null) {
-            textView.setText(string);
-        }
+        return i;
     }
 }
